The client test helper is silent when the client process breaks. If the client exits or closes its output partway through a frame, `act` returns whatever it had read, often an empty string. A "contains no packet" check then passes on a cut-off frame, and the failure only shows later as a bare "expected true" under an unrelated assertion. The title screen test keeps polling a dead process for the full 400 ticks, about 20 seconds. A dead or truncated client should fail the test at once, naming the action and the exit status, and failed prefix checks should show the frame the client actually printed.

`Client.act` writes each action with `input.println`, then reads lines until it reaches a blank one. The read loop stops on either a blank line or `null`, and it treats both the same way: the loop ends and the method goes on to the next action, or returns the buffer. A `null` from `readLine` means the client's stdout is closed, which almost always means the client JVM has died. The frame in hand is then incomplete. It may be empty, or it may hold the first half of a rendered frame. `act` hands it back as if nothing were wrong.

On the writing side, `PrintStream` never throws. If the client has exited, `println` to its stdin probably hits a broken pipe, sets the internal error flag and carries on. A multi-action call like the first one in the scrolling test, with five actions, keeps writing into a dead pipe and reading `null` for each action. It ends with an empty string.

This does real damage in the tests. The two `assertFalse(...contains("packet"))` checks in the scrolling test are negative checks, and they pass on an empty or truncated frame. If the client crashes while handling "scroll 0 -1" over the torch, that check passes. The next `assertTrue(client.act(...).startsWith(PACKET + "1]"))` fails, with no message at all, because the `startsWith` checks in that test and in the title test pass no message. The title test is worse. There `act("tick")` on a dead client returns "" at once, so `alert.startsWith("[Update available]")` is never true. The loop sleeps 50 ms on each of its 400 tries before `assertTrue(alert.contains(...), alert)` finally fails with an empty message.

I want the failure to happen where the client breaks, so I make `act` strict. After each `println` I check `input.checkError()`. When the flag is set, the client stopped reading before that action, and I throw an `IOException` that names the action. For the read side I keep the last `line` outside the loop so that, once the loop ends, I can tell a blank terminator from end of stream. On `null` I throw an `IOException` that names the action, gives the exit status and includes the frame read so far. The partial frame is the most useful clue to where the client was when it died.

For the exit status I add a small private method on the record. It waits up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)`, because the client may close stdout a moment before the process is reaped. It then reports either the exit code or that the process is still running. If the wait is interrupted, it restores the interrupt flag and says so rather than swallowing it. This needs `java.util.concurrent.TimeUnit`, so the imports gain that one line. I considered polling `process.isAlive()` without waiting. A client that has just closed its output would often still report alive, though, and the message would mislead.

Throwing from `act` fits every test as written, because all three test methods already declare `throws Exception`. Inside the title test the exception escapes the try-with-resources, so `close` still destroys the process and the `finally` still stops the releases server. The polling loop needs no change: on a dead client the first `act("tick")` after the crash throws, instead of the loop running out its 400 tries.

The second half concerns what a real but wrong frame looks like in the log. `assertTrue(x.startsWith(prefix))` reports only "expected: <true>". I add a static helper in the test class that asserts the prefix and passes the frame as the message, in the same way as the bundle test's `assertTrue(frame.contains(...), frame)`. I then use it for the five prefix checks in the scrolling test and the `escape` and later `tick` checks in the title test. The two negative checks get a local `frame` and pass it as the message to `assertFalse`. I could have written every check with a local variable instead, but the helper keeps each line close to its current shape and the comments above them stay true. I make no check looser. Every prefix and every `contains` stays exactly as it is.

Two examples. Say the client crashes on "hover 6". Today `act("item 6 torch", "hover 6", "scroll 0 -1")` reads `null` for "hover 6" and again for "scroll 0 -1", and returns "". `assertFalse("".contains("packet"))` passes, and the test fails two checks later with no message. With the change, `act` throws at "hover 6" with "client output ended during \"hover 6\"", the exit code and the partial frame. In the second example the client is healthy but sends index 1 instead of 2 after "scroll 0 1". Today the log says only that true was expected. With the change, the failure message is the frame itself, beginning with the packet line carrying `selectedItemIndex=1`.

Some edge cases. A frame that is legitimately empty, meaning a blank line straight away, still returns "", because only `null` raises the new exception. The comment on `act` now says that it fails on a stopped client, so it stays accurate. Nothing the client is sent changes: the actions, the `-D` property and the command line all stay as they are.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,17 +27,19 @@
         try (Client client = Client.start("")) {
             // The first wheel-down on slot 4, with nothing selected, picks stack 0. Slot 5 is a
             // second bundle to hover away to later.
-            assertTrue(client.act("inventory 9", "bundle 4 a b c", "bundle 5 d e f", "hover 4", "scroll 0 -1").startsWith(PACKET + "0]"));
-            assertTrue(client.act("scroll 0 1").startsWith(PACKET + "2]"));
-            assertFalse(client.act("item 6 torch", "hover 6", "scroll 0 -1").contains("packet"));
+            assertStartsWith(PACKET + "0]", client.act("inventory 9", "bundle 4 a b c", "bundle 5 d e f", "hover 4", "scroll 0 -1"));
+            assertStartsWith(PACKET + "2]", client.act("scroll 0 1"));
+            String frame = client.act("item 6 torch", "hover 6", "scroll 0 -1");
+            assertFalse(frame.contains("packet"), frame);
             // With the cursor at 500 500, off the slots, scrolling sends nothing.
-            assertFalse(client.act("move 500 500", "scroll 0 -1").contains("packet"));
+            frame = client.act("move 500 500", "scroll 0 -1");
+            assertFalse(frame.contains("packet"), frame);
             // Leaving slot 4 and hovering it again rereads index 2 stored in the bundle, so
             // wheel-up steps to 1.
-            assertTrue(client.act("hover 5", "hover 4", "scroll 0 1").startsWith(PACKET + "1]"));
+            assertStartsWith(PACKET + "1]", client.act("hover 5", "hover 4", "scroll 0 1"));
             // A horizontal amount of 1 steps forward: 1 to 2, then 2 wraps to 0.
-            assertTrue(client.act("scroll 1 0").startsWith(PACKET + "2]"));
-            assertTrue(client.act("scroll 1 0").startsWith(PACKET + "0]"));
+            assertStartsWith(PACKET + "2]", client.act("scroll 1 0"));
+            assertStartsWith(PACKET + "0]", client.act("scroll 1 0"));
         }
     }
 
@@ -68,12 +71,17 @@
                 alert = client.act("tick");
             }
             assertTrue(alert.contains("Installed: 1.0.0, latest: 1.1.0"), alert);
-            assertTrue(client.act("escape").startsWith("[Title screen]"));
+            assertStartsWith("[Title screen]", client.act("escape"));
             // A later tick stays on the title screen, so the alert is not shown a second time.
-            assertTrue(client.act("tick").startsWith("[Title screen]"));
+            assertStartsWith("[Title screen]", client.act("tick"));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void assertStartsWith(String prefix, String frame) {
+        // The frame is the failure message, so a wrong or empty frame shows in the test log.
+        assertTrue(frame.startsWith(prefix), frame);
     }
 
     private record Client(Process process, PrintStream input, BufferedReader output) implements AutoCloseable {
@@ -87,19 +95,39 @@
             return new Client(process, new PrintStream(process.getOutputStream(), true), new BufferedReader(new InputStreamReader(process.getInputStream())));
         }
 
-        // Returns what the client printed after the last action.
+        // Returns what the client printed after the last action. Fails if the client stops
+        // reading or ends its output before finishing a frame, since a cut-off frame would let
+        // checks for missing text pass.
         String act(String... actions) throws IOException {
             StringBuilder frame = new StringBuilder();
             for (String action : actions) {
                 input.println(action);
+                // PrintStream swallows write errors, so a client that has exited shows up here.
+                if (input.checkError()) {
+                    throw new IOException("client stopped reading before \"" + action + "\"" + exitStatus());
+                }
                 // Only the frame of the last action is kept. The client ends each frame with a
                 // blank line, and readLine blocks until it comes.
                 frame.setLength(0);
-                for (String line = output.readLine(); line != null && !line.isEmpty(); line = output.readLine()) {
+                String line = output.readLine();
+                for (; line != null && !line.isEmpty(); line = output.readLine()) {
                     frame.append(line).append('\n');
+                }
+                if (line == null) {
+                    throw new IOException("client output ended during \"" + action + "\"" + exitStatus() + ", frame so far:\n" + frame);
                 }
             }
             return frame.toString();
+        }
+
+        private String exitStatus() {
+            try {
+                // Gives the client a moment to exit after closing its output.
+                return process.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : " (still running)";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return " (interrupted while waiting for exit)";
+            }
         }
 
         @Override
